The clock widget only redraws when some broadcast happens to reach it. Nothing in the provider makes one arrive each minute, so the displayed time can stay stale for long stretches. It also redraws for every broadcast it gets, even after the last instance has been removed from the home screen.

The widget should keep itself current. Each new minute should bring a fresh redraw on its own. Once no instance of the widget is left, it should stop drawing and stop asking to be woken. The date, weekday and tap behaviour must stay as they are.

Today `onReceive` builds the complete `RemoteViews` on every call. That covers the four digit images from `timeText`, the dot, the date string from `monthday`, the weekday from `weeks`, and the click target for date settings. It then pushes the views to every instance through `updateAppWidget(cName, views)`. It never looks at the intent's action, and it never arranges for another broadcast.

The display is therefore only as fresh as the broadcasts that happen to reach it. For a widget provider these are typically the periodic update requests from the host, which are far too sparse for a clock showing minutes. If the minute changes from 14:05 to 14:06 and no broadcast arrives, the widget keeps showing "1405" until something else wakes it. The provider also redraws for the disable broadcast, when no instance exists any more, which is pointless work.

My plan is to make the provider drive its own refresh. Whenever it is about to draw, it schedules a single broadcast to itself at the start of the next whole minute through `AlarmManager`. That broadcast comes back into `onReceive`, which draws and schedules the following one, so the chain keeps going for as long as instances exist. Setting the same `PendingIntent` again replaces the earlier alarm rather than stacking another, so repeated broadcasts from other sources cannot multiply the ticks.

I prefer a one-shot alarm re-armed on each tick over `setRepeating` with a sixty-second interval. Re-arming from the current time realigns to the minute boundary on every tick. A repeating alarm started at an arbitrary second would flip the digits up to a minute late for good. I use `AlarmManager.RTC` rather than the wakeup variant so the clock does not wake the device. While the screen is off the tick is simply delivered when the device next wakes, and that is exactly when a fresh time is needed. One trade-off remains: on newer systems `set` is inexact and may be deferred somewhat. Switching to an exact alarm would need a version check, so I keep the simpler call for now.

The tick intent is explicit: it is built with `new Intent(context, V5Clock.class)` and given its own action string. It reaches this provider without any new intent filter, which probably means the manifest needs no change. The constant for that action lives next to `timeText`. The `PendingIntent` uses flags 0, like the existing settings intent.

Stopping matters as much as starting. Without a stop, the self-rescheduling chain would keep firing forever once the widget is gone. At the top of `onReceive` I obtain the `AppWidgetManager` and `ComponentName` that the method previously created only at the end. If the action is `ACTION_APPWIDGET_DISABLED`, or `getAppWidgetIds(cName)` is empty, I cancel the tick and return before building any views. Checking the instance count as well as the action also covers any other broadcast that arrives after removal, which would otherwise restart the chain. Because those two locals now exist at the top, I remove their later declarations and keep only the `updateAppWidget` call. The header comment claims a redraw on every broadcast, which stops being true, so I rewrite it to describe the ticking and the stop.

Worked examples for scheduling. At 14:05:37.200 the next tick is computed by adding one minute and zeroing seconds and milliseconds, giving 14:06:00.000. Under the present code nothing would be scheduled at all. If a tick is delivered slightly early, at 14:05:59.900, the widget still draws "1405", and the next tick lands at 14:06:00.000, so it corrects itself 100 ms later. If it is delivered late, at 14:06:00.050, the widget draws "1406" and the next tick is 14:07:00.000. The drawing itself is unchanged. At 14:05 in 12-hour mode the digits are still "0205", and the date text is still built from `monthday[2]`, `monthday[0]` and `monthday[1]` as before.

Other edge cases. Alarms do not survive a reboot, but the host probably sends an update request to its providers after boot. That request reaches `onReceive`, finds instances and restarts the chain. A change of system time or timezone, if such broadcasts are delivered here, also passes through `onReceive`. That redraws immediately and replaces the pending alarm with one aligned to the new time. When a second instance is added, its update broadcast merely re-arms the same single alarm.

A test should check several things. After a normal update broadcast with one instance present, exactly one alarm is pending, for the next whole minute, with the provider as its target. Delivering the tick action redraws and re-arms. A disable broadcast, or any broadcast with no instances, leaves no alarm pending and calls `updateAppWidget` not at all. The digit and date output for a fixed time should be unchanged from today.

@@ -1,5 +1,8 @@
 /*
- * Widget provider that redraws the whole clock widget on every broadcast it receives. It shows the
+ * Widget provider that redraws the whole clock widget on every broadcast it receives while at
+ * least one instance exists. Each redraw also schedules a broadcast to itself at the start of the
+ * next whole minute, so the clock keeps ticking on its own; once the last instance is gone the
+ * pending tick is cancelled and nothing is drawn. It shows the
  * four time digits as images, the date and weekday as text, and sets a tap target that opens the
  * system date settings. Each character of the time string indexes ClockImages.digitImages by its
  * digit value and ClockImages.slotIds by its position, so the format has to yield exactly four
@@ -7,6 +10,7 @@
  */
 package com.common.v5clock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,11 +27,25 @@
 import java.util.Date;
 
 public class V5Clock extends AppWidgetProvider{
+	// Action of the broadcast this provider schedules to itself once a minute.
+	private static final String ACTION_TICK = "com.common.v5clock.ACTION_TICK";
+
 	private String timeText;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+        AppWidgetManager awManager =AppWidgetManager.getInstance(context);
+        ComponentName cName = new ComponentName(context, V5Clock.class);
+        // With no instance left there is nothing to draw, and the minute tick must stop so it
+        // does not keep rescheduling itself.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())
+        		|| awManager.getAppWidgetIds(cName).length == 0) {
+        	cancelTick(context);
+        	return;
+        }
+        scheduleTick(context);
+        
         RemoteViews views = new RemoteViews(context.getPackageName() , R.layout.lq_v5clock);   
         //时间变化
         Calendar calendar = Calendar.getInstance();
@@ -73,9 +91,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
         views.setOnClickPendingIntent(R.id.lq_v5clock_layout, pendingIntent);
         views.setOnClickPendingIntent(R.id.lq_v5clock_date, pendingIntent);
-        AppWidgetManager awManager =AppWidgetManager.getInstance(context);
-        ComponentName cName = new ComponentName(context, V5Clock.class);
         awManager.updateAppWidget(cName, views); 		
 		
 	}
+
+	// Asks for one broadcast at the start of the next whole minute. Each tick comes back through
+	// onReceive, which redraws and asks for the following one; setting the same pending intent
+	// again replaces the earlier alarm instead of adding another.
+	private void scheduleTick(Context context) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), tickIntent(context));
+	}
+
+	private void cancelTick(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(tickIntent(context));
+	}
+
+	// An explicit intent reaches this provider without any extra filter for ACTION_TICK.
+	private PendingIntent tickIntent(Context context) {
+		Intent tick = new Intent(context, V5Clock.class);
+		tick.setAction(ACTION_TICK);
+		return PendingIntent.getBroadcast(context, 0, tick, 0);
+	}
 }
